The login and sign-up tests check that a refused attempt shows its message, but hardly check that it was really refused. A wrong password that also opened the main screen would pass, as would a failed sign-up check that stored an account. The empty password check can also pass on an error left by an earlier click, and the taken account is never confirmed to exist. Every refused attempt should be shown to leave the visitor signed out on the same form. Login and sign-up field checks should run as separate tests, with all existing checks kept.

The tests here fall into two halves: attempts that should succeed and attempts that should be refused. The refused half is weak. It mostly confirms that the expected text appears and then moves on, so a regression that shows the message and still lets the visitor through can go unnoticed. That is the most damaging regression a login form can have, so I want the tests to pin it down.

The clearest case is the wrong password test. It types "wrong1", clicks, and calls `assertMessage(R.string.error_login_email)`. It then types "secret", clicks again, and compares `StandIns.next(activity)` with `MainActivity`. Nothing between the two clicks looks at started activities. `StandIns.next` probably takes the oldest start that has not been read yet, so a main screen opened by the first click would satisfy the assertion meant for the second.

With values, suppose "wrong1" both shows the snackbar and starts `MainActivity`. Under the present lines the message matches, the next started activity is `MainActivity`, and the test passes. Under the new lines the check straight after the message finds a pending start through `peekNextStartedActivity()` and fails with "an activity was started". If "wrong1" is refused properly, nothing is pending, so the later start can only come from "secret".

I use `peekNextStartedActivity()` rather than the reading variant because a check that nothing has happened should not consume anything. The Robolectric shadow of the activity offers it, so no new import is needed. The right password also deserves one more assertion: that the signed-in user's email is "known@login.test". Opening the main screen alone does not say who is logged in.

The sign-up field checks have a similar gap. After the mismatch between "abc123" and "abc124", the test asserts that `currentUser` is null, under a comment saying that no failed check created or signed in a user. A null current user only supports the second half of that comment. An account could have been created and signed out again, and the assertion would still hold.

The direct way to show that no account exists is to claim the address. After the refused checks I create an account for "rider@login.test" straight through `FirebaseAuth` and require the task to succeed. If a failed check had already registered that address, creation would be rejected as a duplicate and the test would fail. I prefer this to correcting the form and submitting it again, because that would also depend on how the form clears its old errors, which is a separate question.

Timing matters there too. The present null check runs right after the click and the two error assertions, without idling the main looper, so work still queued by the click would be missed. The shared check I have in mind begins with `top()`, which idles the looper before it returns the fragment. The user and the pending activity are read only after that, so queued main-thread work has had its chance to run.

The empty password check on the login form has a different fault. The first click in that test happens while nothing has been typed. If the form marks every empty field at once, `passwordInputLayout` already carries `empty_error_string` from that click. The later click, made with "rider@login.test" in the email field, could then do nothing at all and the assertion would still pass.

I considered asserting that the password error is null just before that second click. That would fail if the form does mark both fields on the first click, which is a reasonable design that the test should not forbid. A separate test on a fresh form avoids the question: it types the valid email, confirms that the password layout has no error yet, clicks once, and expects the error. The existing sequence stays, since recovering from an earlier failed click is still worth covering.

Once that test stands alone, keeping login and sign-up checks in one method makes little sense. A failure on the login form hides every sign-up result, and the final user check is too late to say which form misbehaved. I separate them into one test per form, each ending with its own check of the state left behind. The old method name described both forms, so it changes to name the login form. Test methods are found by annotation, so the rename should matter only to someone who filters by that name.

The taken email test has a weakness in its preparation. `createUserWithEmailAndPassword` returns a task, and the present code ignores it and signs out immediately. If creation failed, "taken@login.test" would not be taken, and the test would fail later at the snackbar with no hint of the cause. If creation finished after `signOut()`, the form would start with a user signed in. Waiting for `isComplete` and asserting `isSuccessful` before signing out removes both possibilities.

That preparation is the same operation as claiming the rider address, so one helper serves both: create, wait, assert success, sign out. It uses "abc123" as the password, which is what the taken account has today. Its failure message includes the address, because the same failure means a broken fixture in one test and an unwanted account in the other.

After `error_signup_email` appears, the taken email test should also confirm that `SignupFragment` is still on top with nobody signed in. At present it goes straight on to "new@login.test" and reuses the `signup` binding it already holds. If the refused attempt had opened the terms, the snackbar text could still match, and the test would go on clicking views of a form that is no longer shown. Its later wait for the terms could then be met by the wrong attempt.

All these points need the same three facts: which form is on top, whether a user is signed in, and whether an activity was started. I put them in one helper that takes the expected fragment class, and give each assertion a message, because a bare failed `assertNull` would not say which one broke. `isInstance` is enough for the form, as the tests care about the kind of screen and not its identity. The helper sits next to `signupForm`, and the file's opening comment should say that refusals are now checked for what they leave behind.

What remains to be confirmed is mostly in the support code. `StandIns.await` is already used for asynchronous results, so it should suit a task that completes on the main looper, but the first run has to show it. The peek also relies on the login screen starting nothing on its own during setup. If it did, `StandIns.next` would have the same trouble today, so a failure there would be worth knowing about.

@@ -3,7 +3,9 @@
  * email login, sign-up, and the Google and Apple buttons. Each test reads the top fragment after
  * idling the main looper, fills its binding's views and clicks. It then checks one of these: an
  * error set on a TextInputLayout, a snackbar message, the next activity started, or the terms
- * screen replacing the form with a Firebase user signed in.
+ * screen replacing the form with a Firebase user signed in. An attempt that must be refused is
+ * also checked for what it leaves behind: the same form on top, nobody signed in and no activity
+ * started, and no account after a sign-up that failed its field checks.
  */
 package auth.ui
 
@@ -71,7 +73,32 @@
      */
     private fun signupForm() = (top() as LoginFragment).binding.buttonSignUp.performClick().let { (top() as SignupFragment).binding }
 
-    @Test fun formChecksShowTheirMessagesOnTheFields() {
+    /**
+     * Checks that nothing has let the visitor in: the given form is on top, nobody is signed in and
+     * no activity start is waiting to be read. Reading the top fragment first idles the looper, so
+     * work queued by the last click has run before the other two are looked at. The started
+     * activity is only peeked at, which leaves it for a later check.
+     */
+    private fun assertSignedOutOn(form: Class<*>) {
+        val shown = top()
+        assertTrue("expected ${form.simpleName} on top but found $shown", form.isInstance(shown))
+        assertNull("a user is signed in", FirebaseAuth.getInstance().currentUser)
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Creates an account with the password abc123 directly in Firebase, without the form, and signs
+     * it out again. Creation is refused for an email that already has an account, so this also
+     * proves that the email was free.
+     */
+    private fun createAccount(email: String) {
+        val created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "abc123")
+        StandIns.await { created.isComplete }
+        assertTrue("no account could be created for $email", created.isSuccessful)
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    @Test fun loginFormChecksShowTheirMessagesOnTheFields() {
         val login = (top() as LoginFragment).binding
         login.buttonNext.performClick()
         assertError(R.string.empty_error_string, login.emailInputLayout)
@@ -83,7 +110,21 @@
         assertNull(login.emailInputLayout.error)
         login.buttonNext.performClick()
         assertError(R.string.empty_error_string, login.passwordInputLayout)
-
+        assertSignedOutOn(LoginFragment::class.java)
+    }
+
+    @Test fun emptyPasswordIsReportedByTheFirstClickAfterAValidEmail() {
+        val login = (top() as LoginFragment).binding
+        // No click has been made on this form yet, so the password error cannot be left over from
+        // an earlier click with both fields empty.
+        login.emailInput.setText("rider@login.test")
+        assertNull(login.passwordInputLayout.error)
+        login.buttonNext.performClick()
+        assertError(R.string.empty_error_string, login.passwordInputLayout)
+        assertSignedOutOn(LoginFragment::class.java)
+    }
+
+    @Test fun signUpFormChecksShowTheirMessagesOnTheFields() {
         val signup = signupForm()
         signup.emailText.setText("rider@login.test")
         // Five characters get the length error while typing; the next line's six characters pass.
@@ -97,8 +138,11 @@
         signup.regManButton.performClick()
         assertError(R.string.confirm_password_error_string, signup.passwordLayout)
         assertError(R.string.confirm_password_error_string, signup.confirmPasswordLayout)
-        // None of the failed checks created or signed in a Firebase user.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // None of the failed checks signed in a Firebase user or left the form.
+        assertSignedOutOn(SignupFragment::class.java)
+        // An account could still exist without being signed in. Claiming the email succeeds only if
+        // none of the failed checks created one.
+        createAccount("rider@login.test")
     }
 
     @Test fun loginWithAWrongPasswordShowsTheErrorAndWithTheRightOneOpensMain() {
@@ -111,23 +155,31 @@
         login.passwordInput.setText("wrong1")
         login.buttonNext.performClick()
         assertMessage(R.string.error_login_email)
+        // A main screen opened by the wrong password could otherwise be taken for the one that the
+        // right password opens below.
+        assertSignedOutOn(LoginFragment::class.java)
 
         login.passwordInput.setText("secret")
         login.buttonNext.performClick()
         assertEquals(MainActivity::class.java.name, StandIns.next(activity).component!!.className)
+        // The main screen alone does not say who is logged in.
+        assertEquals("known@login.test", FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test fun signUpOfATakenEmailShowsTheErrorAndOfANewOneOpensTheTerms() {
-        // The taken account is created directly in Firebase, then signed out so the form starts
-        // with no user.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@login.test", "abc123")
-        FirebaseAuth.getInstance().signOut()
+        // The taken account has to exist before the form is submitted, and it is signed out again
+        // so the form starts with no user.
+        createAccount("taken@login.test")
+        assertSignedOutOn(LoginFragment::class.java)
         val signup = signupForm()
         signup.emailText.setText("taken@login.test")
         signup.passwordText.setText("abc123")
         signup.confirmPasswordText.setText("abc123")
         signup.regManButton.performClick()
         assertMessage(R.string.error_signup_email)
+        // The terms must not have opened yet, or the wait below would be met by the refused
+        // attempt instead of the new email.
+        assertSignedOutOn(SignupFragment::class.java)
 
         // Only the email changes; the passwords still match, so this click tries sign-up again.
         signup.emailText.setText("new@login.test")
